The About screen tests only ever turn fullscreen on. Nothing checks that a second click on the fullscreen toggle turns it off again, that a newly started main screen then drops fullscreen, or that the toggle shows unchecked afterwards. A broken "off" path would go unnoticed.

Right now `about()` clicks `R.id.toggle_fullscreen` once. It then checks that a freshly started main screen reports `bg + 1024` through `screen()`, and that a new About screen shows its toggle checked. That covers only half of a two-state setting. If the toggle could be switched on but never cleared, or if the cleared value did not persist to new activities, every current test would still pass. The checked-state lookup is also written inline as a long cast chain. A second test needs the same lookup, so it is worth naming.

I want a small helper next to `screen()` that returns whether the fullscreen toggle on an About screen is checked. `about()` uses it for its existing `assertTrue`, so that check stays exactly as strict. Then I add a separate test for switching fullscreen off. I prefer a separate test over extending `about()`. `about()` already walks many links, and a failure in the off path should be reported under its own name.

The new test first starts a main screen and takes its `screen()` value as the baseline, called `plain`. I do not hard-code a color, because the default style's background is not mine to assume. I do assert `plain & 1024` is 0, so the baseline really is non-fullscreen. Without that, `plain + 1024` would be a meaningless expectation. After one click on the toggle, a new main screen must give `plain + 1024`. After a second click on the same About screen, a new main screen must give `plain` again. Finally, a newly opened About screen must show the toggle unchecked.

For example, with a background of 0xff112233, the first fresh main screen gives 0xff112233. After one click it gives 0xff112233 + 1024. After the second click it gives 0xff112233 again. Under the current tests only the middle value is ever checked. The style is never changed in this test, so only the 1024 bit can differ between the three readings.

@@ -65,6 +65,13 @@
     static int screen(Activity a) {
         return ((ColorDrawable) a.getWindow().getDecorView().getBackground()).getColor()
                 + (a.getWindow().getAttributes().flags & 1024);
+    }
+
+    /**
+     * Returns whether the fullscreen toggle on the given About screen is checked.
+     */
+    static boolean fullscreenChecked(Activity about) {
+        return ((android.widget.Checkable) about.findViewById(R.id.toggle_fullscreen)).isChecked();
     }
 
     /**
@@ -120,7 +127,24 @@
         // activities. A new About screen must also show its toggle checked.
         Activity main = startMain();
         assertEquals(bg + 1024, screen(main));
-        assertTrue(((android.widget.Checkable) click(main, R.id.btn_about, AboutActivity.class).findViewById(R.id.toggle_fullscreen)).isChecked());
+        assertTrue(fullscreenChecked(click(main, R.id.btn_about, AboutActivity.class)));
+    }
+
+    /**
+     * A second click on the fullscreen toggle turns fullscreen off again, and the cleared setting
+     * carries to freshly started main and About screens just as the set one does.
+     */
+    @Test
+    public void fullscreenToggleOff() {
+        Activity main = startMain();
+        int plain = screen(main);
+        assertEquals(0, plain & 1024);
+        Activity about = click(main, R.id.btn_about, AboutActivity.class);
+        click(about, R.id.toggle_fullscreen, null);
+        assertEquals(plain + 1024, screen(startMain()));
+        click(about, R.id.toggle_fullscreen, null);
+        assertEquals(plain, screen(startMain()));
+        assertFalse(fullscreenChecked(click(startMain(), R.id.btn_about, AboutActivity.class)));
     }
 
     @Test
